The login dialog's password field is always masked, so a user typing a device password cannot check it for typos before the IP change is sent. Add a "show password" option under the password field that reveals the typed text when ticked and masks it again when unticked. Masked must stay the default.

The panel builds a login text field and a `JPasswordField` and lays them out with `GroupLayout`. The password field keeps its look-and-feel echo character the whole time, and nothing on the panel can change that. The application opens this panel with the last login filled in and an empty password, then passes `getPassword()` straight to `changeIPConfig`. A mistyped password only shows up as a failed configuration attempt, and the user cannot see what went wrong. A small toggle that unmasks the field fixes this at the point of entry.

I will create the checkbox as a local variable inside `initComponents`, next to the layout code that places it. No other method needs it. `getPassword()` still reads the field through `getPassword()`, so callers get the same string whether the checkbox is ticked or not. Before changing anything, I read the field's current echo character and keep it in a final local. The listener then switches between `(char) 0`, which shows plain text, and that saved character. Hard-coding '*' would replace the look and feel's bullet. I use an anonymous `ItemListener` rather than a lambda, which fits the older, NetBeans-generated style of the class and does not depend on the source level. Both captured locals are final so the anonymous class compiles on older compilers too.

The label text comes from the same resource bundle as the other labels. The bundle file is probably not updated yet, so this key is read only when `containsKey` finds it, with "Show password" as the fallback. The existing rule that every looked-up key must exist applies to the two label keys, and a comment near the new code says this key is optional. The checkbox is unchecked by default, so the panel opens masked as it does today.

In the layout, the checkbox goes into the field column of the horizontal group, under the password field, so it lines up with both text fields. Vertically it follows the password row after a related gap. The `TRAILING` group therefore aligns the icon's bottom with the checkbox instead of the password row, and I am rewriting that comment. The field column is still non-resizable. Its width is now the larger of 146 px and the checkbox's preferred width. A short label probably stays under 146, but the horizontal comment has to mention the checkbox to remain true.

Take a user who types "adm1n" and leaves the box unticked. Today the field shows five echo characters and `getPassword()` returns "adm1n". With the change and the box still unticked, the result is the same. After ticking it, the field shows "adm1n" in clear, and `getPassword()` still returns "adm1n". Unticking brings back the original echo character. A test should find the checkbox in the panel and check that `getEchoChar()` is 0 after `doClick()` and back to its initial value after a second click. It should also check that `getPassword()` is the same in both states.

@@ -59,9 +59,24 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		// Unchecked by default, so the password stays masked until the user asks to see it. The
+		// look and feel's own echo character is kept so masking is restored exactly. Unlike the
+		// label keys above, this bundle key is optional and falls back to an English text.
+		final javax.swing.JCheckBox jCheckBoxShowPassword = new javax.swing.JCheckBox();
+		jCheckBoxShowPassword.setText(bundle.containsKey("JPanelLoginPassword.jCheckBoxShowPassword.text")
+			? bundle.getString("JPanelLoginPassword.jCheckBoxShowPassword.text") : "Show password");
+		final char defaultEchoChar = jPasswordField.getEchoChar();
+		jCheckBoxShowPassword.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				jPasswordField.setEchoChar(jCheckBoxShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
+
 		// Horizontal order: icon, a stretchable gap (preferred 84 px), the label column, a fixed
 		// 38 px gap, then the field column. The field column is not resizable, its width set by
-		// the password field's 146 px, so the login field takes that same width.
+		// the password field's 146 px (or the checkbox below it, if wider), so the login field
+		// takes that same width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(jLabelImageIcon)
@@ -72,12 +87,13 @@
 				.addGap(38, 38, 38)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 					.addComponent(jTextFieldLogin)
-					.addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
+					.addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jCheckBoxShowPassword))
 				.addContainerGap())
 		);
 		// Vertically, the 68 px icon sits beside the two label/field rows, each row aligned on its
-		// text baseline. TRAILING alignment puts the bottom of the icon level with the bottom of
-		// the password row.
+		// text baseline, followed by the show-password checkbox. TRAILING alignment puts the
+		// bottom of the icon level with the bottom of the checkbox.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
@@ -90,7 +106,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(jLabelPassword)
-							.addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+							.addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jCheckBoxShowPassword)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);		
     }
